When the flow check step in DetailAction fails, the error often does not say what went wrong. A kind that has no case of its own ends up in that step and dies on a bare cast error that never mentions the kind. A job mismatch can read "Child of null" or "expected child of null", which hides the coroutine that emitted. Make both failures name the kind or jobs involved, so they can be traced from the message alone. The exception types, the ordinary mismatch wording and all successful results should stay as they are.

The default branch of k does two jobs. It is the fold step of the flow check, and it is also where every kind without a case lands. It opens by casting firstArg to Integer, secondArg to S5.g_2 and target to r6.A. If the kind is simply wrong, the first cast that does not fit throws a ClassCastException that talks about two classes and says nothing about the number that sent the call there.

That number is easy to get wrong. AppUiSupport builds its action with a report, a changed value and then 8 as the kind, so two numbers probably sit side by side in that call, and swapping them would most likely still compile. Neither that caller nor ThemeDefaults, which uses the constructor that fixes kind 9, reaches the default branch today, so nothing I do here touches them.

The second weak spot is the IllegalStateException for a job mismatch. Its text prints collectedChild and expectedChild, but by then collectedChild is where the walk up the chain stopped, not where the emission began. The comment above the check says the walk can reach null while expectedChild is non-null, and then the text reads "Child of null". The starting job is still at hand in element, yet it gets into the message only when the walk stops right there. In the other direction, a lookup that finds no job gives "expected child of null", which leaves the reader to work out that the context has none.

For the kind problem, the tempting fix is to give the fold step its own case and have default throw. I don't want that, because no line here fixes which number the flow check passes; whoever builds that action would have to be checked first, and a wrong guess breaks a working flow. Catching ClassCastException around the whole switch is worse, since it would also catch cast failures from inside the drawing calls and blame the kind for them. So I put the three casts together in one small try, and rethrow a ClassCastException that carries the kind, the old message and the old exception as its cause.

Take kind 48 called with a String and a List. At present the cast to Integer fails and the message only says that a String is not an Integer. With the new lines it begins "DetailAction kind 48 has no case of its own and runs as the flow check fold step", followed by the same cast text. Nulls are not caught: a null firstArg still fails on unboxing and a null secondArg still fails at getKey, both with NullPointerException. The target cast now comes before getKey, which only matters when secondArg is null and target is also of the wrong type.

For the mismatch I move the text into a private helper that takes the emitter, the job reached and the job expected. Say job A emits, its chain runs out, and B is expected. Today the middle line is "Child of null, expected child of B."; it becomes "Emitted from A, which has no parent job left to follow, expected child of B." If the walk stops at C and the lookup found nothing, it reads "Child of C, but the collecting context has no job."

When both jobs are present, the existing sentence stays word for word. If the emitter is not the job the walk stopped at, one more line names where the emission started; if they are the same object, the whole message equals today's. The helper never sees two nulls, because the check only throws when the two differ. The opening and closing sentences, including the advice about channelFlow, stay in every variant, so anyone searching logs for them still finds them.

Tests should pin the message for a kind without a case, including that it is still a ClassCastException with a cause, and the three mismatch variants plus the extra line. A fold over matching elements should still count up by one, and a call where both jobs are null should still not throw. The class comment also deserves a sentence on this, since it describes the default path only by what it returns.

@@ -4,6 +4,8 @@
  * title-and-items pair, or act as a fold step over coroutine context elements during a flow check.
  * In the composer kinds the second argument is unboxed only as a cast; its value is not used.
  * Every path returns O5.A.a, except the default path, which returns an Integer.
+ * The default path also takes any kind without a case of its own. When the values do not fit the
+ * fold step, the ClassCastException names that kind.
  */
 package app.ui;
 
@@ -114,10 +116,22 @@
             default:
                 // Fold step: index is a running count, and the key of element is used to look up
                 // the matching element in target's p context.
-                int index = (Integer) firstArg;
-                S5.g_2 element = (S5.g_2) secondArg;
+                int index;
+                S5.g_2 element;
+                r6.A collector;
+                // Any kind without a case lands here too, so a failed cast has to say which kind
+                // it was. Only the casts are covered, not the calls that follow.
+                try {
+                    index = (Integer) firstArg;
+                    element = (S5.g_2) secondArg;
+                    collector = (r6.A) target;
+                } catch (ClassCastException e) {
+                    ClassCastException failure = new ClassCastException("DetailAction kind " + kind + " has no case of its own and runs as the flow check fold step, which its values do not fit: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
                 S5.h key = element.getKey();
-                S5.g_2 job = ((r6.A) target).p.o(key);
+                S5.g_2 job = collector.p.o(key);
                 // For the key n6.v_2.m, the collected element must be the expected one or sit
                 // below it in a chain of s6.p_2 instances.
                 if (key == n6.v_2.m) {
@@ -146,7 +160,7 @@
                     // expectedChild is non-null. If both are null, there is no throw and index
                     // stays the same.
                     if (collectedChild != expectedChild) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + collectedChild + ", expected child of " + expectedChild + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        throw new IllegalStateException(describeViolation(element, collectedChild, expectedChild));
                     }
                     if (expectedChild != null) {
                         index++;
@@ -163,6 +177,27 @@
     }
 
     /**
+     * Builds the message for a job mismatch in the flow check. emitter is where the walk started,
+     * reached is where it stopped and expected is the job it had to meet. Either of the last two
+     * can be null, but not both, since equal jobs pass the check.
+     */
+    private static String describeViolation(S5.g_2 emitter, n6.c0_2 reached, n6.c0_2 expected) {
+        String detail;
+        if (reached == null) {
+            detail = "Emitted from " + emitter + ", which has no parent job left to follow, expected child of " + expected + ".";
+        } else if (expected == null) {
+            detail = "Child of " + reached + ", but the collecting context has no job.";
+        } else {
+            detail = "Child of " + reached + ", expected child of " + expected + ".";
+        }
+        // The walk may have moved up from the emitter, so name the start as well.
+        if (reached != null && emitter != reached) {
+            detail += "\n\t\tThe emission started in " + emitter + ".";
+        }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" + detail + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
+
+    /**
      * Builds a kind 9 action for the given Appearance.
      */
     public DetailAction(Appearance appearance, int flags) {
